A failed or outdated addon fetch can keep answering for a media id. When a request waits on another caller's fetch and that fetch ends in an error, it is meant to try again, but it can be handed the same finished failure. A finished success can likewise come back after its cached meta has expired.

Only a fetch that is still running should be shared. Once it finishes, whatever the result, later requests must use the unexpired cached meta or ask the addons again. Concurrent requests for one id must still cause a single fetch.

The weak spot is how this collector treats `repository.inFlight`. The name and the header comment promise a map of running fetches, but both lookups accept whatever Deferred is stored under `ck`. The comment above the second lookup even says that a registered Deferred is reused if it has already completed. Awaiting a completed Deferred returns its old result at once, so the map can act as a second result cache with no expiry.

The clearest contradiction is the `MetaError` branch of the first `when`. Its comment says it falls through to a fresh fetch. By then `existing.await()` has returned, so `existing` is completed, and nothing in these lines takes it out of the map. The later lookup reads the same key, finds the same object and awaits it again. The "fresh fetch" is then the old failure read a second time.

Take type "movie" and media id "tt0123". Collector A registers a fetch, and collector B arrives while it runs and awaits it. The fetch ends in `MetaError`. Under the present lines B falls through, `existingMetaFetch` is the Deferred it has just awaited, and B emits an `ErrorInfo` built from the same names and failures. If the entry stays registered, a collector C that arrives much later gets that failure too, although the addon may have recovered.

The same mechanism undermines expiry. Suppose a fetch for "tt0123" ended in `FoundResult` and its cached copy is now expired. The collector removes the entry from `metaCache`, and the comment there says that a stale meta is therefore never emitted. The very next lookup can still find the completed Deferred and emit the meta it holds, which is the one that was just judged too old.

`fetchMetaFromAddons` receives `ck`, so it may clear the key itself when it ends; that still has to be checked. Even if it does, the ordering here leaves a gap. `scope.async` starts the work eagerly and `putIfAbsent` runs afterwards. A fetch that finishes quickly can clear the key before it has been stored, and the completed Deferred is then stored with nothing left to remove it. I therefore want the registration code to own the cleanup.

The rule I settle on is that only a Deferred that has not completed may be joined. A small local function, `runningFetch`, applies it at both lookups. It returns the registered Deferred if it is still running, and otherwise removes it and returns null. The test has to be `isCompleted` and not `isActive`, because a Deferred that is registered but not yet started is inactive and is still the right one to join.

The removal uses the two-argument `remove(ck, registered)`. Several waiters can wake from the same failure together. If each of them removed by key alone, a slow waiter could throw out the replacement that a faster one had just registered, and the addons would be asked twice in parallel. With the conditional form only the completed Deferred is dropped, so the first waiter registers a replacement and the others join it while it runs.

Filtering at lookup would be enough for correctness, but a completed Deferred would stay in the map, holding its result, until someone asked for that key again. So the collector that wins the registration also attaches `invokeOnCompletion`, which removes its own Deferred. This covers an exception and a cancellation as well as the three ordinary results. If `fetchMetaFromAddons` also clears the key, the second removal does nothing.

For the cleanup to be reliable, the fetch should not run before it is registered. I create it with `CoroutineStart.LAZY`, store it with `putIfAbsent`, attach the completion handler and then call `start()`. If another collector joins between the store and the start, its `await()` starts the coroutine, and the later `start()` has no effect. If the coroutine has already finished when the handler is attached, the handler runs immediately.

Lazy start also mends the losing side of `putIfAbsent`. At present, when two collectors reach this point together, both have already launched `fetchMetaFromAddons`, and the loser's work goes on although nobody awaits it. With the new lines the loser's coroutine never begins. It does have to be cancelled explicitly, because an unstarted lazy coroutine remains a child of `repository.scope` and would keep that scope's job from completing normally.

Dropping completed fetches has one side effect to handle. A collector can miss the cache, and a fetch for the same key can finish before it reaches the second lookup. Today it may pick up that completed Deferred; with the new rule it would find nothing and ask the addons again. So when there is no running fetch I read `metaCache` once more and emit an unexpired entry. This relies on `fetchMetaFromAddons` storing its result under `ck` before it returns, which it probably does, since it is given the key; this should be confirmed.

I considered removing the key only in the `MetaError` branch. That would repair B's retry, and C's as well, but it would leave the expired `FoundResult` case as it is. Keeping completed successes and comparing them with an expiry is no better, because `FoundResult` is only read for its `meta` here, while `CachedMeta` already answers `isExpired()`. Reuse of finished metas belongs to `metaCache` alone.

One consequence is that a finished `SourceSufficient` is no longer replayed to later collectors either. They run the fetch again and emit the same "Source addon sufficient" error with -9999 if the answer has not changed. Collectors that join while the fetch is running still receive its result directly. A waiter retries only once: if the second fetch also ends in `MetaError`, that failure is emitted, so a broken addon cannot trap a collector in a loop.

Tests should pin down four things. With a first fetch that fails and a second that succeeds, B must emit `StreamsLoaded` after exactly two calls to `fetchMetaFromAddons`. With an expired cache entry and a completed `FoundResult` left in `inFlight`, the collector must fetch again and emit the new meta. Two collectors that start together must cause one call. After any completion, including a thrown exception, `inFlight` must hold nothing for the key.

@@ -2,8 +2,11 @@
  * Resolves a media id to a single StreamEvent result, emitting Loading first whenever a network
  * fetch is needed. It shares two maps through the repository: metaCache holds finished metas with
  * an expiry time, and inFlight holds one Deferred per cache key, so concurrent collectors for the
- * same key await one addon fetch instead of starting several. The addon set is chosen in widening
- * steps: id-and-type matches first, then addons with no id prefixes, and only if both are empty, a
+ * same key await one addon fetch instead of starting several. Only a fetch that is still running may
+ * be joined: a fetch started here leaves inFlight when it completes, whatever its result, and a
+ * completed Deferred that is still found there is dropped instead of joined. Reuse of finished metas
+ * is left to metaCache, which knows when they expire. The addon set is chosen in widening steps:
+ * id-and-type matches first, then addons with no id prefixes, and only if both are empty, a
  * sequential per-addon request loop that also writes the caches.
  */
 package app.trakt
@@ -15,6 +18,7 @@
 import app.domain.event.Loading
 import app.domain.event.StreamEvent
 import app.domain.event.StreamsLoaded
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -30,6 +34,10 @@
  * fetch are dispatched on the three `MetaResult` cases:
  * FoundResult → StreamsLoaded, SourceSufficient → Error("Source addon sufficient"),
  * MetaError → error message built from the addon names and failures.
+ *
+ * A collector that waited on another caller's fetch and got a MetaError does not
+ * report it. It goes on to the addons for one more attempt, which it may share
+ * with other waiters, and only a MetaError from that attempt is emitted.
  */
 internal class ResolveMetaCollector(
     /** raw (pre-trim) content type, e.g. "movie" */
@@ -80,21 +88,38 @@
         // The key is built from the untrimmed rawQuery, while the type checks below use the
         // trimmed query.
         val ck = repository.cacheKeyFor(rawQuery, mediaId)
+
+        // Returns the registered fetch for this key only while it can still produce a new result.
+        // The check is isCompleted rather than isActive, because a fetch that is registered but not
+        // yet started is inactive and must still be joined. The two-argument remove drops only the
+        // Deferred seen here, never a replacement registered by another collector in the meantime.
+        fun runningFetch() = repository.inFlight.get(ck)?.let { registered ->
+            if (registered.isCompleted) {
+                repository.inFlight.remove(ck, registered)
+                null
+            } else {
+                registered
+            }
+        }
+
         val cached = repository.metaCache.get(ck)
         if (cached != null) {
             if (!cached.isExpired()) {
                 emit(StreamsLoaded(cached.meta))
                 return
             }
-            // An expired entry is dropped before the in-flight lookup, so a stale meta is never
-            // emitted.
+            // An expired entry is dropped here, and the lookup below ignores completed fetches, so
+            // the stale meta cannot come back through an old Deferred either.
             repository.metaCache.remove(ck)
         }
-        val existing = repository.inFlight.get(ck)
+        val existing = runningFetch()
         if (existing != null) {
             // Awaiting suspends this collector until the other caller's fetch completes.
             when (val result = existing.await()) {
-                is MetaError -> { /* fall through to a fresh fetch */ }
+                is MetaError -> {
+                    // Fall through to a fresh fetch. The failed Deferred is completed by now, so
+                    // the second runningFetch() call below cannot return it again.
+                }
                 is FoundResult -> {
                     emit(StreamsLoaded(result.meta))
                     return
@@ -163,19 +188,42 @@
         }
         if (supClients.isNotEmpty()) {
             // Read again because another collector may have registered a fetch since the earlier
-            // lookup; a registered Deferred is reused even if it has already completed.
-            val existingMetaFetch = repository.inFlight.get(ck)
+            // lookup; only a fetch that is still running is joined.
+            val existingMetaFetch = runningFetch()
+            if (existingMetaFetch == null) {
+                // A fetch may also have finished since the cache was first read. It can no longer be
+                // joined, so its meta is taken from the cache instead of being fetched again.
+                val finished = repository.metaCache.get(ck)
+                if (finished != null && !finished.isExpired()) {
+                    emit(StreamsLoaded(finished.meta))
+                    return
+                }
+            }
             val resolvedMetaFetch = if (existingMetaFetch != null) {
                 existingMetaFetch
             } else {
                 val scope = repository.scope
-                // Launched in the repository scope rather than this collector's, so the shared
-                // fetch is not tied to this one collector; putIfAbsent returns the earlier
-                // Deferred if another caller stored one first, and only that one is awaited.
-                scope.async {
+                // Created in the repository scope rather than this collector's, so the shared
+                // fetch is not tied to this one collector. The lazy start keeps it from running,
+                // and from completing, before it is registered.
+                val created = scope.async(start = CoroutineStart.LAZY) {
                     repository.fetchMetaFromAddons(language, supClients, mediaId, ck)
-                }.let { created ->
-                    repository.inFlight.putIfAbsent(ck, created) ?: created
+                }
+                val registeredFirst = repository.inFlight.putIfAbsent(ck, created)
+                if (registeredFirst == null) {
+                    // Runs on success, failure and cancellation alike, so no finished fetch stays
+                    // behind to answer later collectors.
+                    created.invokeOnCompletion {
+                        repository.inFlight.remove(ck, created)
+                    }
+                    created.start()
+                    created
+                } else {
+                    // Another caller stored its fetch first and only that one is awaited. The
+                    // unstarted coroutine is cancelled, since it would otherwise remain a child of
+                    // the repository scope forever.
+                    created.cancel()
+                    registeredFirst
                 }
             }
             when (val result = resolvedMetaFetch.await()) {
